The artist bottom-sheet binding looks up its child views through a different R class, in another package, from the one the rest of the file uses. Every lookup in bind therefore depends on IDs from a resource table the layout itself does not come from. If those ID values ever differ, bind cannot find views that are really there. It then reports them as missing, or fails while building that error message. The binding should resolve every child view against the same resources as its layout, so the artist sheet binds whenever the layout is intact.

The bind method walks a fixed list of child IDs under the root: bhMain, ivArtistBanner, ivBack, rvPopTrack, and then the three text views. Each one goes through rootView.findViewById, and a null result breaks out to the shared error path. Every one of those IDs is written fully qualified as com.quatetro.newradio.R.id.something. The file's own package is ru.cymeza.newradio, and it imports the R class of that package, which is what the layout reference goes through. So the view tree and the IDs used to search it come from two different R classes.

This works only as long as the two classes hand out identical values for the same names. That is probably true in the current build, because merged resources give a name one value at runtime. But nothing in this file guarantees it. If the other R class is regenerated separately, or belongs to a module with its own resource table, findViewById gets an integer that no view in the inflated tree carries. bind then returns through the error path even though bhMain and the rest are present.

The error path makes this worse rather than clearer. It calls getResourceName on the ID left in id, and the comment there already notes that this throws Resources.NotFoundException when the resources do not know the ID. A foreign ID is exactly that case. The caller would then see a resource lookup failure instead of "Missing required view with ID: ..." naming the view.

The fix is to write each lookup as R.id.name against the class the file already imports. That puts the layout and the IDs in one namespace, so a lookup fails only when the view really is missing. I considered adding a second import under an alias, or keeping the qualified form with the corrected package spelled out. Both leave two ways of naming the same resources in one file. The plain R reference matches how the file already reaches its layout.

All seven lookups need the change, not just the first one that happens to be hit. A partial fix would move the failure further down the list: bhMain would resolve and then tvTitle would not. The lookups sit in four separate spots before the sheetViewFragment cast and in one run of three text views after it, so the change touches each of those spots and nothing between them.

Some things stay exactly as they are. The order of the lookups, the null checks, the break to missingId, and the position of the sheetViewFragment cast between rvPopTrack and tvDescriptionArtist all keep their current form. A root that is not a FrameLayout still throws ClassCastException at that cast, as its comment says. The message built after the block keeps its current prefix and still names the first missing ID. The public fields keep their names and types, so the fragment that calls bind on the sheetViewFragment view and then reads rvPopTrack, ivBack, tvTitle, tvNameArtist, tvDescriptionArtist and ivArtistBanner compiles and behaves the same.

Take an intact sheet layout as a first example. Today, if the other R class gives ivBack a value that does not match the view in the tree, findViewById returns null for ivBack. id is left holding that foreign value, and getResourceName either names something unrelated or throws NotFoundException. After the change, the ivBack lookup uses the same R as the layout, finds the ImageView, and bind returns a complete binding.

Now take a layout where the tvTitle view has really been removed. After the change, the first six lookups succeed and the cast passes. The tvTitle lookup returns null, and id holds R.id.tvTitle from the file's own resources. getResourceName therefore resolves it, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tvTitle. That is the diagnostic the error path was written to give.

Nothing outside the lookup lines needs to change. The import is already there, inflate already uses the same R for the layout, and the constructor call takes the same locals as before. I should still check that no other file reaches com.quatetro.newradio resources through this binding, though nothing in its public surface exposes them.

A test should inflate bottom_sheet_artist and call bind on the root. It should assert that each field is the same object as root.findViewById(R.id.x) for the matching name. A second case should remove one child, ideally the last one, tvTitle, and check that bind throws NullPointerException with a message naming that ID rather than Resources.NotFoundException.

@@ -101,25 +101,25 @@
   public static BottomSheetArtistBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = com.quatetro.newradio.R.id.bhMain;
+      id = R.id.bhMain;
       LinearLayout bhMain = rootView.findViewById(id);
       if (bhMain == null) {
         break missingId;
       }
 
-      id = com.quatetro.newradio.R.id.ivArtistBanner;
+      id = R.id.ivArtistBanner;
       ImageView ivArtistBanner = rootView.findViewById(id);
       if (ivArtistBanner == null) {
         break missingId;
       }
 
-      id = com.quatetro.newradio.R.id.ivBack;
+      id = R.id.ivBack;
       ImageView ivBack = rootView.findViewById(id);
       if (ivBack == null) {
         break missingId;
       }
 
-      id = com.quatetro.newradio.R.id.rvPopTrack;
+      id = R.id.rvPopTrack;
       RecyclerView rvPopTrack = rootView.findViewById(id);
       if (rvPopTrack == null) {
         break missingId;
@@ -129,19 +129,19 @@
       // on this cast, before the remaining text views are searched.
       FrameLayout sheetViewFragment = (FrameLayout) rootView;
 
-      id = com.quatetro.newradio.R.id.tvDescriptionArtist;
+      id = R.id.tvDescriptionArtist;
       TextView tvDescriptionArtist = rootView.findViewById(id);
       if (tvDescriptionArtist == null) {
         break missingId;
       }
 
-      id = com.quatetro.newradio.R.id.tvNameArtist;
+      id = R.id.tvNameArtist;
       TextView tvNameArtist = rootView.findViewById(id);
       if (tvNameArtist == null) {
         break missingId;
       }
 
-      id = com.quatetro.newradio.R.id.tvTitle;
+      id = R.id.tvTitle;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
         break missingId;
